The expense form binding asks for the form's root view when it is built and then forgets it, so a screen holding the binding cannot reach the form as a whole. It also has no way to stop input while an expense is being submitted, short of switching views off one at a time and remembering which were already off. Make the root view available from the binding, and let a screen freeze the form and release it again exactly as it was, cursor focus included. The toolbar and close icon must stay usable meanwhile.

The constructor's first parameter is rootView, a RelativeLayout marked as non-null, yet no assignment in the body stores it. The assignments begin with titleView and finish with rootLayout. Whoever builds the binding has to supply the top of the tree, and the object then drops that reference. This is the root of the gap: the class holds many individual views but not the one from which all of them can be reached.

That matters most when the whole form has to behave as one thing. During submission a user should not be able to alter what is being sent. Today a screen has to switch off each field it knows about, and it still misses anything that has no field of its own, such as views inside the included layouts or children added at run time. It also needs its own record of what was off beforehand.

The first step is to keep rootView as a public final field, because that is how the class already exposes everything else. A getter would work too, but it would be the only one beside a long row of plain fields. The name matches the existing parameter. Since rootLayout has the same type and a similar name, I want a short comment saying that the two need not be the same view.

With the root in hand, freezing becomes a walk over the tree. Calling setEnabled(false) on the root alone is not enough: on Android a plain ViewGroup does not pass its enabled state down, and touches still reach its children. So the walk has to visit every child and turn off each view that is on, containers included, because a container can carry a click listener as well.

A simpler idea is to list the fields by hand inside the class and switch those off. I reject it because the list would have to follow every change to the layout, and it still could not cover views that exist only in the tree. Laying a transparent view over the form would block touches, but keyboard and accessibility input would probably still get through, and it would need a layout change outside this class.

Releasing the form must not simply enable everything. Suppose the tree is an enabled root holding an enabled text view, the enabled inputField and a button that validation has already disabled. Locking records the root, the text view and inputField, three entries, and passes over the button because isEnabled is false. Unlocking turns those three back on, and the button is still disabled. A blanket setEnabled(true) over the tree would wrongly wake the button.

Under the present lines the same form offers no such operation at all. The caller holds references to the text view and the input but cannot get the root from the binding, so it either finds the root again by other means or writes its own list of views. Each screen that wants this behaviour has to repeat the bookkeeping, and forgetting the already disabled button is the easy mistake to make.

Two views are deliberately left out. A user who is waiting on a slow submission should still be able to leave, so the walk returns at once when it meets toolbar or closeIcon. Returning before the children are visited means that whatever the toolbar contains stays live as well. Views of toolbarBinding are a different matter: if they sit under the root but outside toolbar, they are frozen like the rest, and the field comment should not promise otherwise.

The parent of closeIcon may well be disabled while the icon itself is not. That is fine for a normal container, because dispatching a touch to a child does not depend on the parent being enabled. A custom container that forwards its own enabled state to its children would be an exception, and the layout should be checked for one, though I think it is unlikely here.

Locking twice has to be safe, since a retry may call it again before the first attempt has been released. Views that are already off are skipped, so nothing is normally recorded twice. If one enabled row has been added in the meantime, the example above goes from three recorded views to four, and the new row is released along with the others. That is more useful than ignoring the second call, and it needs no special case.

Focus needs its own small piece of state. Disabling an edit text can cost it focus, depending on the platform version, so I read hasFocus on inputField before anything is turned off. A later call while locked may see no focus, so it may only set the flag and never clear it. On release the flag is consumed and focus is requested after the views are enabled, because a disabled view cannot take it. If the user has moved focus to the toolbar meanwhile, it comes back to the input, which I accept.

Some limits are worth knowing. If a screen disables a view itself while the form is locked, and that view is in the recorded list, release turns it on again, so such decisions belong after the release. The lock is not saved either: a recreated screen gets a new binding that starts unlocked and must lock it again if the submission is still running. All of this touches views, so it belongs on the main thread like any other view call.

Existing callers are unaffected. The constructor keeps its signature, every existing field keeps its name and type, and nothing is disabled until someone asks for it. The only difference during construction is that one more reference is stored and an empty list is created. The remark that the assignments have no side effects stays true. The header comment, however, describes a purely fixed set of references, so it should say that the enabled state can now change through the lock.

A test should build a small tree with one view disabled beforehand, lock it, and check that everything except toolbar, its children and closeIcon is off. After release the earlier states must be back, including the disabled one. I would also pin the second lock with a row added in between, a release without a prior lock changing nothing, focus returning to inputField only if it had it, and rootView being the same instance that was passed in.

@@ -2,10 +2,14 @@
  * Holds the views and nested bindings of an expense form layout as public final fields, each
  * filled once by the constructor. There is no lookup or inflate method here, so whoever builds it
  * must find each view, bind each included layout and pass them all in the constructor's order.
- * After that the set of references stays fixed for the life of the binding.
+ * After that the set of references stays fixed for the life of the binding. What can change is
+ * whether the views accept input: lockForm turns off the views under rootView, and unlockForm
+ * turns the same ones on again.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telemetry.TelemetryHolder;
 import views.textViewUtils.RobotoMediumTextView;
@@ -22,6 +29,13 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class ExpenseFormBinding3 {
+  /**
+   * The top of the form's view tree, as passed to the constructor. rootLayout is a field of its
+   * own and need not be the same view.
+   */
+  @NonNull
+  public final RelativeLayout rootView;
+
   @NonNull
   public final RobotoRegularTextView titleView;
 
@@ -95,12 +109,25 @@
 
   /**
    * toolbar is the Toolbar view itself, separate from toolbarBinding, which is a nested binding.
+   * It stays usable while the form is locked, together with the views inside it.
    */
   @NonNull
   public final Toolbar toolbar;
 
   @NonNull
   public final RelativeLayout rootLayout;
+
+  /**
+   * The views that lockForm turned off, and so the only ones that unlockForm turns on again.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean formLocked;
+
+  /**
+   * Whether inputField had focus when the form was locked.
+   */
+  private boolean inputHadFocus;
 
   public ExpenseFormBinding3(@NonNull RelativeLayout rootView,
       @NonNull RobotoRegularTextView titleView, @NonNull BannerBinding toolbarBinding,
@@ -116,6 +143,7 @@
       @NonNull RobotoRegularTextView valueView, @NonNull LinearLayout listLayout,
       @NonNull Toolbar toolbar, @NonNull RelativeLayout rootLayout) {
     // Plain assignments with no side effects, so the order of these lines does not matter.
+    this.rootView = rootView;
     this.titleView = titleView;
     this.toolbarBinding = toolbarBinding;
     this.sheetBinding = sheetBinding;
@@ -139,4 +167,61 @@
     this.toolbar = toolbar;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * Stops the form from taking input, for instance while an expense is being submitted. Every
+   * enabled view from rootView down is turned off, except closeIcon and toolbar with its content,
+   * so that the user can still leave. Calling this again while the form is locked also turns off
+   * views that were added in the meantime.
+   */
+  public void lockForm() {
+    // Read before any view is turned off, because a disabled field can lose its focus.
+    if (inputField.hasFocus()) {
+      inputHadFocus = true;
+    }
+    formLocked = true;
+    disableTree(rootView);
+  }
+
+  /**
+   * Turns on the views that lockForm turned off and gives inputField its focus back if it had it.
+   * Views that were already disabled before the lock stay disabled. Does nothing if the form is
+   * not locked.
+   */
+  public void unlockForm() {
+    if (!formLocked) {
+      return;
+    }
+    formLocked = false;
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+    // Only an enabled field can take focus, so this comes after the loop.
+    if (inputHadFocus) {
+      inputHadFocus = false;
+      inputField.requestFocus();
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  private void disableTree(@NonNull View view) {
+    if (view == toolbar || view == closeIcon) {
+      return;
+    }
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+      view.setEnabled(false);
+    }
+    // A view group does not pass its enabled state on, so each child is visited as well.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
+  }
 }
